A list whose width or height is wrap_content can keep its old size after items are inserted or removed, so new cards may be cut off or never appear. Such lists should resize with their contents, while lists sized from outside keep skipping the full relayout.

The list setup calls setHasFixedSize(true) on every RecyclerView it receives. That flag is a promise that the view's own size does not depend on the adapter contents, and the comment above the call says so. Nothing checks the promise, and it is false as soon as the width or height is WRAP_CONTENT. RecyclerView then handles item range inserts and removals without requesting a layout from its parent, so the view is not measured again. A list that was first laid out while empty can stay at zero height after its cards arrive.

The layout params of the RecyclerView already say whether the promise can hold, so I derive the flag from them. Passing false everywhere would also cure the stale size, but it would cost full-size lists a relayout on each item change. A new parameter would leave every caller to repeat what the view already knows. I still call setHasFixedSize in every case, so that setting up the same view again with different params also clears an earlier true.

Take a list with width MATCH_PARENT and height WRAP_CONTENT. Today it gets true, and inserted rows do not change its measured height. With the new condition it gets false, so the insert requests a layout and the height follows the rows. A list with MATCH_PARENT in both dimensions gets true before and after, and so does one with exact pixel sizes.

layoutParams is null for a view that was created in code and has no parent yet. Its final size is unknown at that point, so I choose false, which costs some layout work but is never wrong. One case remains: MATCH_PARENT inside a parent that does not constrain the child can still depend on the contents, and the params alone do not reveal that. Tests should pin hasFixedSize() for wrap_content in each dimension, for match_parent in both, and for missing params. The comment has to change too, because it states the promise unconditionally.

@@ -7,6 +7,7 @@
  */
 package com.zenveza.gmanrainy.emuithemestore.extensions
 
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenveza.gmanrainy.emuithemestore.adapter.themes.FutureThemeCardItem
@@ -52,9 +53,16 @@
 
     // Cache 20 item views.
     recyclerView.setItemViewCacheSize(20)
-    // Tells RecyclerView that its own size does not depend on the adapter contents, so item
-    // changes skip a full relayout.
-    recyclerView.setHasFixedSize(true)
+    // A fixed size tells RecyclerView that its own size does not depend on the adapter contents,
+    // so item changes skip a full relayout. That is wrong for wrap_content in either dimension,
+    // because the list must then be measured again when its items change. Without layout params
+    // the size is still unknown, so the relayout is kept as well.
+    val sizeParams = recyclerView.layoutParams
+    val isSizeFixed = sizeParams != null &&
+            sizeParams.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+            sizeParams.height != ViewGroup.LayoutParams.WRAP_CONTENT
+    // Set in both cases, so that configuring the same view again replaces an earlier value.
+    recyclerView.setHasFixedSize(isSizeFixed)
     // An optional pool shared with other lists lets them reuse each other's view holders.
     recyclerViewPool?.also {
         recyclerView.setRecycledViewPool(it)
